A topic set built from a media info for a duet always gets an empty title. Screens that show or pass on the topic title therefore have nothing to display, even when the caller knows a suitable caption for the duet source. Callers should be able to supply a title when they build a duet topic set. Existing callers should keep getting an empty title.

The media-info constructor reads the video as the source of a duet. When `getVideo()` is not null, it copies the duet vid, the owner's name, poster and id, and the deleted flag. It sets `topicType` to 5 and fills `url` and `playSDUrl` from the URI that `UgcVideoHelper.selectVideoUri` picks. The title is hard-coded to `""`. The presenter probably passes `mTopicSetInfo.title` on as the music title, so a duet topic always travels with an empty title. The only way around that today is to assign the public field after construction, which every caller would have to remember.

I want an overload that takes the media info and a title. The one-argument constructor will delegate to it with `""`, so existing behaviour stays the same. I prefer this to mutating the field afterwards because the title belongs with the rest of the duet data the constructor already sets up. It also keeps the all-default case intact: the title is applied only inside the same `getVideo() != null` branch. I considered falling back to the owner's name when no title is given. I reject that because `singer` already carries the owner's name, and showing it twice would change what existing screens get.

A null title could reach the new constructor from a caller whose caption is missing. I treat null the same as the current behaviour and store `""`, so a duet topic built from a real video never ends up with a null title. When `getVideo()` returns null, the title argument is ignored and the object stays all-default, with `title` null as it is today. The Javadoc on both constructors says this. The file's header comment describes what a media info contributes, so I extend it to mention the optional title. No other field, the topic type or the URL selection is touched. Callers such as the tag holder use the `MagicDetail` constructor and are unaffected.

Two examples. Take a media info whose video has duet vid "v1" and owner name "owner". Today `new TopicSetInfo(mediaInfo)` yields id "v1", singer "owner" and title "". With the change, that same call still yields title "". `new TopicSetInfo(mediaInfo, "Morning run")` yields title "Morning run", with id "v1" and singer "owner" as before. `new TopicSetInfo(mediaInfo, null)` yields title "". If the media info has no video, `new TopicSetInfo(mediaInfo, "Morning run")` leaves title null and `topicType` 0, just as the one-argument form does now.

A test should cover the one-argument form still giving `""`, a given title being stored, a null title becoming `""`, and a media info without a video leaving every field at its default regardless of the title. It should also confirm that `topicType`, `url` and `playSDUrl` do not depend on the title argument.

@@ -3,8 +3,9 @@
  * several constructors depending on where the data comes from. Song and magic details are copied
  * field by field, and magic details also bring magicType and mark. A media info is read as the
  * source of a duet: it takes the duet owner's name, poster and id, plus a play URL chosen by
- * UgcVideoHelper. Fields that no constructor sets, such as followed, shareUrl or brief, stay at
- * Java defaults until they are assigned directly.
+ * UgcVideoHelper, and a title that the caller may supply and that is otherwise empty. Fields that
+ * no constructor sets, such as followed, shareUrl or brief, stay at Java defaults until they are
+ * assigned directly.
  */
 package com.calbenor.android.ui.ugc.topicset.bean;
 
@@ -104,13 +105,22 @@
 
     /**
      * When getVideo() returns null, nothing is assigned and the object stays all-default, like one
-     * built with the no-arg constructor.
+     * built with the no-arg constructor. Otherwise the title is left empty.
      */
     public TopicSetInfo(MGMediaInfo mediaInfo) {
+        this(mediaInfo, "");
+    }
+
+    /**
+     * Same as {@link #TopicSetInfo(MGMediaInfo)}, but uses the given title for the duet instead of
+     * an empty one; a null title also falls back to an empty string. When getVideo() returns null,
+     * the title is ignored and the object stays all-default.
+     */
+    public TopicSetInfo(MGMediaInfo mediaInfo, String title) {
         if (mediaInfo.getVideo() != null) {
             Video video = mediaInfo.getVideo();
             this.id = video.getDuetVid();
-            this.title = "";
+            this.title = title == null ? "" : title;
             this.singer = video.getDuetOwnerName();
             this.isDeleted = video.isDuetSourceDeleted();
             this.poster = video.getDuetOwnerPoster();
